The two glyph predicates that decide mirroring in `fillGlyphQuad` are written as long if/else-if ladders where every branch returns true. The flipped and rotated glyph sets are therefore hard to read at a glance and easy to get wrong when an index is added. Each set should read as one compact membership test, with identical results for every glyph index.

Today `isFlippedGlyph` walks an eleven-step if/else-if chain. Each branch compares `glyph` against one `GLYPH_INDEX_` field and returns true. The method falls through to `return false`. `isRotatedGlyph` does the same with two branches. The braces and repeated `return true;` lines carry no information. The only thing that matters is which indices are in each set, and that is buried in boilerplate. Checking the sets against the javadoc (69, 71, 72, 73, 77, 80, 82, 95, 96, 98, 103 for flipped, and 97 and 98 for rotated) means reading two dozen lines to confirm eleven numbers.

I want each predicate to be a single boolean expression: an or-chain of the same equality comparisons, in the same order, grouped a few per line. One tempting alternative is to collect the indices into a static array or set and test membership. The comment on the `GLYPH_INDEX_` fields states that they are non-final and that these comparisons read whatever value the fields hold at call time. A static collection would snapshot the values at class initialization and silently change that contract. A switch is ruled out for the same reason, because case labels need compile-time constants. An or-chain keeps reading the fields on each call, so it stays faithful to the documented behaviour.

Behaviour does not change for any input. `||` short-circuits left to right, so the fields are read in the same order as the old chain, and none of them has side effects. Take 98: before, it reached the tenth branch of `isFlippedGlyph` and the second branch of `isRotatedGlyph`, returning true from both. Afterwards, both expressions evaluate true at the same comparison, so `fillGlyphQuad` still negates both its width and height. For 70, every old comparison failed and the method returned false. The new expression likewise evaluates all eleven comparisons to false and returns false. For 97, flipped stays false and rotated stays true. Indices outside the table, such as -5 or 500, never matched before and do not match now. In practice `fillGlyphQuad` clamps first anyway.

Nothing else in the class needs to change. The two callers inside `fillGlyphQuad` use the predicates only as conditions. Other parts of the program reach them only through `fillGlyphQuad`, which is used heavily by the animation code, so the signatures and static access stay as they are. The javadoc above each method already lists the exact sets and remains accurate, as does the comment on the `GLYPH_INDEX_` fields about call-time reads.

A test should pin down the full truth table. It should check that every index from 0 to 107 returns true from `isFlippedGlyph` exactly for the eleven listed values and from `isRotatedGlyph` exactly for 97 and 98. It should also cover a couple of negative and large values. A second check should reassign one `GLYPH_INDEX_` field, for example setting `GLYPH_INDEX_69` to 70, then confirm that the predicate follows the new value and restore the field afterwards. That proves the comparisons still read the fields live.

@@ -297,30 +297,10 @@
 	 */
 	public static boolean isFlippedGlyph(int glyph)
 	{
-		if (glyph == GLYPH_INDEX_69) {
-			return true;
-		} else if (glyph == GLYPH_INDEX_71) {
-			return true;
-		} else if (glyph == GLYPH_INDEX_72) {
-			return true;
-		} else if (glyph == GLYPH_INDEX_73) {
-			return true;
-		} else if (glyph == GLYPH_INDEX_77) {
-			return true;
-		} else if (glyph == GLYPH_INDEX_80) {
-			return true;
-		} else if (glyph == GLYPH_INDEX_82) {
-			return true;
-		} else if (glyph == GLYPH_INDEX_95) {
-			return true;
-		} else if (glyph == GLYPH_INDEX_96) {
-			return true;
-		} else if (glyph == GLYPH_INDEX_98) {
-			return true;
-		} else if (glyph == GLYPH_INDEX_103) {
-			return true;
-		}
-		return false;
+		return glyph == GLYPH_INDEX_69 || glyph == GLYPH_INDEX_71 || glyph == GLYPH_INDEX_72
+			|| glyph == GLYPH_INDEX_73 || glyph == GLYPH_INDEX_77 || glyph == GLYPH_INDEX_80
+			|| glyph == GLYPH_INDEX_82 || glyph == GLYPH_INDEX_95 || glyph == GLYPH_INDEX_96
+			|| glyph == GLYPH_INDEX_98 || glyph == GLYPH_INDEX_103;
 	}
 
 	/**
@@ -329,12 +309,7 @@
 	 */
 	public static boolean isRotatedGlyph(int glyph) 
 	{
-		if (glyph == GLYPH_INDEX_97) {
-			return true;
-		} else if (glyph == GLYPH_INDEX_98) {
-			return true;
-		}
-		return false;
+		return glyph == GLYPH_INDEX_97 || glyph == GLYPH_INDEX_98;
 	}
 
 	/**
